The timetable screen only copes with failures of the server request. Once the reply arrives, only the first entry's "url" is loaded. If that page cannot be reached (DNS error, timeout, connection refused), the user sees the WebView's built-in error page, with no way to retry. Any other URLs in the reply are never used. An empty first url gives "no results" even when a later entry has a usable one.

The screen should:
- work through the usable URLs in reply order when a timetable page fails to load;
- offer a retry when every page fails;
- never leave more than one status panel on screen.

Today the fragment asks the host for a JSON list and guards that request with a 10-second timer. When the reply comes, `loadTimetableUrlOnLoad` reads `datApiJson.get(0).get("url")` and calls `wvTimetable.loadUrl` with it if it is non-empty. If the list is empty or the first url is empty, it appends the no-results panel. After `loadUrl` the fragment hands off completely. The WebViewClient only reacts to `onPageStarted` and `onPageFinished` by toggling the host's loading dialog.

So once a URL is loading, nothing notices whether that load fails. When the timetable host cannot be reached, WebView still calls `onPageFinished`. The dialog closes and the WebView shows its own error page in the middle of the screen. There is no retry button, and leaving the screen is the only way out.

The reply is a list, yet every entry after the first is ignored. Take a reply of `[{url:""},{url:"B"}]`. Today the first url is empty, so the user gets the no-results panel although B is usable. Take a reply of `[{url:"A"},{url:"B"}]` where A's host is unreachable. Today the WebView shows the error page for A and B is never tried.

What I want follows from that:
- Keep every non-empty "url" from the reply, in order, in the retained instance.
- Load the first.
- When a requested page fails, move to the next.
- When the list is exhausted, show the same `not_found_retry` panel the timeout path already uses. Its button retries the pages from the first URL.

For the two examples, the new code loads B directly in the first case. In the second it loads A, sees the error, and then loads B. If B also fails, the retry panel replaces the WebView.

I retry the pages rather than the server request from that panel. The URL list is already in hand, and the failure is about reaching the pages, not the lookup. The timeout panel keeps calling `loadTimetableUrl`, because there no list exists yet.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the fragment can run on. On newer levels the default implementation of the request-based variant forwards to it only for main-frame errors. That is exactly the granularity I want: a broken image or script on a page that otherwise renders must not send the user to another timetable. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`. Using the newer variant would need a version check and extra imports for no gain here.

I do not switch pages from inside `onReceivedError`. WebView still calls `onPageFinished` for the failed page after the error. Loading the next URL from the error callback could let that late finish be attributed to the new load. Instead the error callback only sets a flag, and `onPageFinished` decides. The first finish after a requested page ends the request. If the error flag was set, it clears it and moves on. Otherwise the page counts as shown. The dialog handling in both callbacks stays exactly as it is.

Only pages the fragment itself requested should fall back. Once a timetable is showing, the user may follow links inside it, and a failing link must not jump to a different timetable. So I keep a second flag that is true from the moment a page is requested until its first finish. The error flag is only set while it is true. Links followed later keep today's behaviour, with the WebView's own error page and the host's dialog toggling. One edge I cannot fully pin down is redirects. Some WebView versions probably report a finish for the redirecting URL before the target loads. If so, an error on the redirect target would be treated like a link error and not fall back. That is no worse than today, and I accept it.

The panels need a cleaner model. Today the retry panel is removed by `findViewById(R.id.not_found_retry)`, but the no-results panel is never removed. With page failures adding a third way to reach the retry panel, I would rather track the appended view in one field. One helper collapses the WebView, inflates a layout, centres the outer layout, appends the panel and remembers it, after first removing any panel it already holds. Another helper removes the remembered panel and makes the WebView visible again. It keeps today's habit of swallowing exceptions around layout work.

The timeout failure, the no-results case and the new page failure all go through the first helper. A fresh request and every page load go through the second. At most one panel is ever on screen. The retry button and message lookups now search the inflated panel rather than the whole outer layout, which is equivalent once only one panel can exist.

Because the instance is retained, these fields outlive the view. When the view is recreated, the old panel reference points into the old root. So `initViews` resets the panel field to null; the new root has no panel. The URL list and index survive, so a page restored through `restoreState` is still associated with the right entry. The flags live in the fragment, and `initViews` builds a new WebViewClient that reads them, so a load in progress across recreation is still handled.

`loadTimetableUrl` now also clears the list, the index and both flags before sending a new request. Pages from an earlier reply then cannot be used as fallbacks for a new one. A page still loading from the previous reply no longer counts as requested, so its error cannot trigger a fallback.

There are two behaviour changes a caller could notice:
- An entry without a "url" key used to throw from `.toString()` when it was first. Now it is simply skipped.
- An empty first url no longer ends in no-results when a later entry has a url.

Nothing changes for `LoadJson`: it still calls `loadTimetableUrlOnLoad(content, dataset)` with the same meaning. `StationContentFragment` still calls `toggleDisplayWebView(true)`, which is untouched. Names, the request bundle sent to the host and the timer logic all stay the same.

A test should cover these cases:
- A reply of `[{url:""},{url:"B"}]` loads B.
- A reply of `[{}]` shows the no-results panel and does not crash.
- A main-frame error on the first of two URLs followed by `onPageFinished` loads the second.
- An error on the last URL shows exactly one retry panel, whose button reloads the first URL and removes the panel.
- An error reported after a page has finished, as with a followed link, causes no fallback.
- A timeout panel followed by a retry and an empty reply leaves only the no-results panel in the outer layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a station's timetable web page in a WebView. When its view is first created with a
- * "dataset" argument, it asks the host activity to fetch a JSON list and loads the first entry's
- * "url" into the WebView. A 10-second timer replaces the WebView with a retry panel if no reply
+ * "dataset" argument, it asks the host activity to fetch a JSON list and loads the first non-empty
+ * "url" of its entries into the WebView; if that page fails to load, the next one is tried, and
+ * when none loads a retry panel replaces the WebView. A 10-second timer replaces the WebView with
+ * a retry panel if no reply
  * arrives first. tmUrl is shared by the timeout and the reply handler: whichever runs first
  * cancels it and sets it to null, and the other then does nothing. The host must implement the
  * three listener interfaces, which onAttach checks, and it is told to show or hide its loading
@@ -76,6 +78,31 @@
      */
     Handler hdUrl = new Handler();
 
+    /**
+     * Every non-empty "url" taken from the last reply, in reply order. Kept with the retained
+     * instance so a page that fails to load can fall back to the next one without asking the
+     * server again.
+     */
+    ArrayList<String> timetableUrls = new ArrayList<String>();
+    /**
+     * Position in timetableUrls of the page being shown or loaded, or -1 before any is loaded.
+     */
+    int timetableUrlIndex = -1;
+    /**
+     * True from the moment a timetable page is requested until its load first finishes. Only
+     * while it is set does a load error move on to the next URL; errors of links followed inside
+     * a shown page are left to the WebView.
+     */
+    boolean bPageLoading = false;
+    /**
+     * True when the main frame of the requested timetable page has reported an error.
+     */
+    boolean bPageFailed = false;
+    /**
+     * The retry or no-results panel currently appended to llTimetableOuter, or null.
+     */
+    private View vwStatusPanel = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -258,6 +285,9 @@
         llTimetableOuter = (LinearLayout)root.findViewById(R.id.timetable_outer);
     	wvTimetable = (WebView)root.findViewById(R.id.timetable);
     	flTimetableOverlay = (FrameLayout)root.findViewById(R.id.timetable_overlay);
+    	
+    	// A new root holds no panel yet; a panel kept from an earlier view belongs to the old root.
+    	vwStatusPanel = null;
     	
 		// Webページに対する処理と設定を行う
 		WebSettings webSettings = wvTimetable.getSettings();
@@ -312,6 +342,41 @@
 				
 	    		// ローディングダイアログを閉じる
 	    		mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
+	    		
+	    		// The first finish after a timetable page was requested ends that request. An error
+	    		// reported for it moves on to the next URL; otherwise the page counts as shown.
+	    		if (bPageLoading) {
+	    			bPageLoading = false;
+	    			if (bPageFailed) {
+	    				bPageFailed = false;
+	    				loadTimetablePageError();
+	    			}
+	    		}
+		    }
+		    
+			/**
+			 * ページ読み込みエラー時の処理
+			 * <ol>
+			 * <li>要求した時刻表ページの読み込み失敗を記録する
+			 * </ol>
+			 * This variant is reported for main frame errors only, so a failing image or script
+			 * of a page that otherwise shows does not count. The switch to the next URL waits for
+			 * onPageFinished, which still follows for the failed page.
+      		 * @param	view WebView
+      		 * @param	errorCode error code
+      		 * @param	description error description
+      		 * @param	failingUrl URL String
+			 */
+		    @SuppressWarnings("deprecation")
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	Log.d(TAG, String.format("%s onReceivedError code=%d description=%s url=%s",className,errorCode,description,failingUrl));
+		    	
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    	
+		    	if (bPageLoading) {
+		    		bPageFailed = true;
+		    	}
 		    }
 		});
 		
@@ -346,17 +411,15 @@
 		
 		// When this country function is off, nothing is fetched and the overlay stays in place.
 		if (common.getCountryFunction("ex_service_ekispert")) {
-			try{
-				// A retry panel left by an earlier failure is found by its id and removed, so a
-				// retry leaves only one panel. Any exception here is ignored.
-				View v = (View)llTimetableOuter.findViewById(R.id.not_found_retry);
-				if(v != null){
-					llTimetableOuter.removeView(v);
-				}
-				wvTimetable.setVisibility(View.VISIBLE);
-			}catch(Exception e){
-				
-			}
+			// Whatever panel an earlier failure or empty reply left is removed, so a retry leaves
+			// at most one panel, and the WebView is shown again.
+			clearStatusPanel();
+			
+			// The pages of an earlier reply no longer apply to the new request.
+			timetableUrls.clear();
+			timetableUrlIndex = -1;
+			bPageLoading = false;
+			bPageFailed = false;
 	        
 	    	// 画面からのパラメータ取得
 	        HashMap<String,String>cs;
@@ -421,15 +484,12 @@
     	
     	// レイアウト調整
 		try{
-			// The WebView is collapsed and a centred retry panel is appended to the outer layout.
-			// Any exception is ignored, so a failure here leaves the layout as it is.
-			wvTimetable.setVisibility(View.GONE);
-			View child = aParent.getLayoutInflater().inflate(R.layout.not_found_retry, null);
-			llTimetableOuter.setGravity(Gravity.CENTER_VERTICAL);
-			llTimetableOuter.addView(child);
-			
-			tvMesNotFound = (TextView) llTimetableOuter.findViewById(R.id.mes_failure);
-			btNotFoundRetry = (Button) llTimetableOuter.findViewById(R.id.bt_failure_retry);
+			// The WebView is collapsed and a centred retry panel takes its place in the outer
+			// layout. Any exception is ignored, so a failure here leaves the layout as it is.
+			View child = showStatusPanel(R.layout.not_found_retry);
+			
+			tvMesNotFound = (TextView) child.findViewById(R.id.mes_failure);
+			btNotFoundRetry = (Button) child.findViewById(R.id.bt_failure_retry);
 			btNotFoundRetry.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -460,25 +520,29 @@
 	    	tmUrl.purge();
 	    	tmUrl = null;
 	    	
-	        // Only the first entry's "url" is used. An empty list or an empty url, for example
-	        // [{url:""}], falls through to the no-results panel.
-	        if (datApiJson.size() > 0) {
-	    		String url = datApiJson.get(0).get("url").toString();
+	        // Every entry with a non-empty "url" is kept in reply order; entries without one are
+	        // skipped. The first is loaded, and the others wait as fallbacks for a page that fails
+	        // to load. A list with no usable url, for example [] or [{url:""}], gets the
+	        // no-results panel.
+	        timetableUrls.clear();
+	        timetableUrlIndex = -1;
+	        for (HashMap<String,String> entry : datApiJson) {
+	        	String url = entry.get("url");
 	    		Log.d(TAG, String.format("loadTimetableUrlOnLoad url=%s",url));
-	        	if (url.length()>0) {
-	    			// 結果URLをWebViewに設定
-	        		wvTimetable.loadUrl(url);
-	        		return;
+	        	if (url != null && url.length()>0) {
+	        		timetableUrls.add(url);
 	        	}
-	        } 
+	        }
+	        if (timetableUrls.size() > 0) {
+    			// 結果URLをWebViewに設定
+	        	loadTimetablePage(0);
+	        	return;
+	        }
 	        
 	    	// レイアウト調整
-			wvTimetable.setVisibility(View.GONE);
-			// As in the failure path, the WebView is collapsed and a centred panel is appended,
-			// here the no-results layout.
-			View child = aParent.getLayoutInflater().inflate(R.layout.no_results, null);
-			llTimetableOuter.setGravity(Gravity.CENTER_VERTICAL);
-			llTimetableOuter.addView(child);
+			// As in the failure path, the WebView is collapsed and a centred panel takes its
+			// place, here the no-results layout.
+			showStatusPanel(R.layout.no_results);
 
 		}else{
 	    	Log.d(TAG, "loadTimetableUrlOnLoad http timer has gone");
@@ -486,5 +550,112 @@
 
 	}
 
+	/**
+	 * 時刻表ページの読み込み処理を行う
+	 * @param index position in timetableUrls of the page to load; outside the list nothing happens
+	 */
+	public void loadTimetablePage(int index) {
+    	Log.d(TAG, String.format("loadTimetablePage index=%d size=%d",index,timetableUrls.size()));
+    	
+    	if (index < 0 || index >= timetableUrls.size()) {
+    		return;
+    	}
+    	
+    	// A panel left by a page that failed before is removed and the WebView shown again.
+    	clearStatusPanel();
+    	
+    	timetableUrlIndex = index;
+    	// The flags are set before loadUrl, so the callbacks of this load see them.
+    	bPageFailed = false;
+    	bPageLoading = true;
+    	wvTimetable.loadUrl(timetableUrls.get(index));
+	}
+
+	/**
+	 * 時刻表ページの読み込み処理(エラー：ページ読み込み失敗)を行う
+	 * <p>
+	 * The next URL of the reply is loaded; after the last one the retry panel is shown.
+	 * </p>
+	 */
+	public void loadTimetablePageError() {
+		int next = timetableUrlIndex + 1;
+    	Log.d(TAG, String.format("loadTimetablePageError index=%d next=%d",timetableUrlIndex,next));
+    	
+    	if (next < timetableUrls.size()) {
+    		loadTimetablePage(next);
+    	} else {
+    		loadTimetablePageFailure();
+    	}
+	}
+
+	/**
+	 * 時刻表ページの読み込み処理(エラー：全ページ読み込み失敗)を行う
+	 * <p>
+	 * The same retry panel as for an unanswered request is shown, but its button loads the pages
+	 * of the reply again from the first URL instead of asking the server.
+	 * </p>
+	 */
+	public void loadTimetablePageFailure() {
+    	Log.d(TAG, String.format("loadTimetablePageFailure size=%d",timetableUrls.size()));
+    	
+    	// レイアウト調整
+		try{
+			// Any exception is ignored, so a failure here leaves the layout as it is.
+			View child = showStatusPanel(R.layout.not_found_retry);
+			
+			tvMesNotFound = (TextView) child.findViewById(R.id.mes_failure);
+			btNotFoundRetry = (Button) child.findViewById(R.id.bt_failure_retry);
+			btNotFoundRetry.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// 時刻表ページの読み込みリトライ
+					loadTimetablePage(0);
+				}
+			});
+			
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * WebViewの代わりにパネルを表示する
+	 * <p>
+	 * Any panel shown before is removed first, the WebView is collapsed and the inflated layout is
+	 * appended, centred, to the outer layout and remembered.
+	 * </p>
+	 * @param layoutId layout of the panel
+	 * @return the appended panel
+	 */
+	private View showStatusPanel(int layoutId) {
+    	Log.d(TAG, String.format("showStatusPanel layoutId=%d",layoutId));
+    	
+		clearStatusPanel();
+		wvTimetable.setVisibility(View.GONE);
+		View child = aParent.getLayoutInflater().inflate(layoutId, null);
+		llTimetableOuter.setGravity(Gravity.CENTER_VERTICAL);
+		llTimetableOuter.addView(child);
+		vwStatusPanel = child;
+		return child;
+	}
+
+	/**
+	 * 表示中のパネルを取り除き、WebViewを表示する
+	 * <p>
+	 * Any exception while removing is ignored; the panel is forgotten either way.
+	 * </p>
+	 */
+	private void clearStatusPanel() {
+		try{
+			if (vwStatusPanel != null) {
+				llTimetableOuter.removeView(vwStatusPanel);
+			}
+			wvTimetable.setVisibility(View.VISIBLE);
+		}catch(Exception e){
+			
+		}
+		vwStatusPanel = null;
+	}
+
 
 }
